Each family course group always lays its courses out in a horizontal grid of exactly two rows. The number two is written twice, once for the grid layout manager and once for the spacing decoration, and nothing lets a screen choose otherwise. Screens with more or less vertical room cannot show a single scrolling strip or a taller three-row block. Screens should be able to pick how many rows a group uses, with spacing that follows the same count. The existing screen must keep its two-row layout without any change on its side. A nonsensical row count should be rejected when the binder is created.

Today the binder has one constructor that takes only a Context. The inner ViewHolder installs a GridLayoutManager with span count 2 and HORIZONTAL orientation, so courses fill two rows and scroll sideways. In onBindViewHolder, a CommonGridSpacingItemDecoration is created with 2 as its first argument, which is probably that decoration's span count. The two literals have to agree, but nothing ties them together, and no caller can change either one.

The missing piece is an option for the row count. It should be set once per binder. The layout manager is installed once per holder in the ViewHolder constructor and is never replaced on bind, so a per-item row count would need extra work to swap layout managers on reuse. Nothing in the entity suggests it carries such a value. A per-binder setting fits the real use: one screen registers one binder and wants one consistent layout.

I keep the existing constructor and have it delegate to a new two-argument constructor with a default of 2, held in a named constant. The one known caller, FamilyCourseActivity, registers the binder with only the activity as context. It keeps getting exactly the two-row grid it gets today. The new constructor stores the count in a final field. The ViewHolder is an inner class, so it reads that field when it builds the GridLayoutManager. onBindViewHolder passes the same field to the decoration. The two uses can no longer drift apart, and that is half the point of the change.

The code suggests another route: a setter that changes the count after construction. I avoid it. Holders that were already created would keep their old layout manager, while the decoration created on the next bind would use the new count. That gives exactly the mismatch the field is meant to prevent. A final field set in the constructor rules this out. I also add a small getter so a screen can ask what the binder was built with, but there is no way to change the value.

For validation, GridLayoutManager probably rejects a span count below one on its own. That would only happen when the first holder is inflated, far from the code that passed the bad value. I check in the constructor instead and throw IllegalArgumentException with the offending value in the message, so a bad count of 0 or -1 fails where it was written. There is no upper bound. A large count only produces a tall grid with few columns, which is the caller's choice.

Take a group of six courses as an example. Today, and with the single-argument constructor afterwards, the grid has 2 rows and 3 columns, and the decoration is told the span is 2. With a row count of 3, the same six courses form 3 rows of 2 columns, and the decoration gets 3. With a row count of 1, they form one row of six, scrolling sideways like a plain horizontal list. The decoration gets 1, so its vertical spacing presumably has no neighbouring row to apply to. A group of five courses with three rows leaves the last column holding two, the normal behaviour of a horizontal grid.

Other parts of the binder do not depend on the count. The spacing sizes passed through resolutionUtil stay as they are, and so do the margins set in the holder constructor and the hint text size. The decoration removal in onBindViewHolder still removes index 0 before adding one new decoration, so reuse keeps exactly one decoration whatever the count. The fresh adapter per bind is also untouched, so no course data carries over between items.

Comments have to follow. The file header says the grid has two rows, and the comment beside the layout manager says "span count 2, so courses fill two rows". Both would become false, so I rewrite them to describe a configurable count that defaults to two. The comment on the decoration gains a note that its span matches the layout manager's.

A test should cover three things. First, the single-argument constructor reports a row count of 2 and produces a GridLayoutManager with span count 2 and horizontal orientation. Second, a binder built with 3 gives holders whose layout manager has span count 3. Third, constructing with 0 throws IllegalArgumentException. If a Robolectric-style test can inflate a holder, it can also check that after two binds on the same holder the item decoration count is still one.

Nothing outside this file needs to change. The existing registration compiles and behaves as before, and screens that want another layout opt in through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds one family course group as a row whose inner RecyclerView lays out the group's courses in
- * a horizontal grid of two rows. The holder constructor sizes the hint text, sets the list margins
+ * a horizontal grid whose number of rows is chosen when the binder is created (two by default).
+ * The same row count is used for both the grid layout manager and the spacing decoration, so the
+ * two always agree. The holder constructor sizes the hint text, sets the list margins
  * and installs the grid layout manager once. Each bind resets the spacing decoration, creates a
  * fresh CourseTypeListAdapter and fills it with the entity's family type and course list.
  */
@@ -28,15 +30,35 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class FamilyCourseContentViewBinder extends ItemViewBinder<FamilyBinderEntity, FamilyCourseContentViewBinder.ViewHolder> {
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private LayoutInflater inflater;
     private Context context;
+    private final int rowCount;
 
     private ResolutionUtil resolutionUtil;
 
     public FamilyCourseContentViewBinder(Context context) {
+        this(context, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of rows the courses of each group are spread over. The grid scrolls
+     *                 sideways, so this is the span count of both the layout manager and the
+     *                 spacing decoration. Must be at least 1.
+     */
+    public FamilyCourseContentViewBinder(Context context, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        }
         this.context = context;
+        this.rowCount = rowCount;
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
 
@@ -47,7 +69,8 @@
         if (holder.mRvCourseList.getItemDecorationCount() != 0) {
             holder.mRvCourseList.removeItemDecorationAt(0);
         }
-        holder.mRvCourseList.addItemDecoration(new CommonGridSpacingItemDecoration(2, resolutionUtil.px2dp2pxWidth(43.2f), resolutionUtil.px2dp2pxHeight(21.6f)));
+        // The decoration's span matches the layout manager's row count set in the holder.
+        holder.mRvCourseList.addItemDecoration(new CommonGridSpacingItemDecoration(rowCount, resolutionUtil.px2dp2pxWidth(43.2f), resolutionUtil.px2dp2pxHeight(21.6f)));
         holder.mRvCourseList.setHasFixedSize(true);
 
         // A new adapter is made on each bind, so no course data carries over from the item a
@@ -86,8 +109,9 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRvCourseList.getLayoutParams();
             params.topMargin = resolutionUtil.px2dp2pxWidth(21.6f);
             params.rightMargin = resolutionUtil.px2dp2pxWidth(86.4f);
-            // Horizontal with span count 2, so courses fill two rows and scroll sideways.
-            mRvCourseList.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+            // Horizontal with span count rowCount, so courses fill that many rows and scroll
+            // sideways. The row count is fixed per binder, so setting it once per holder is enough.
+            mRvCourseList.setLayoutManager(new GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false));
         }
     }
 }
